The message list fails silently when something is wrong with a row. A message whose image address is missing, or whose image cannot be downloaded, just shows a blank picture and leaves no trace in logcat. A null entry in the list crashes inside getView with no hint of which row caused it. I want the log to name the affected row whenever this happens, without changing how rows are displayed.

For each row, getView calls list.get(position) four times. It passes getImgPic() of that bean straight to Picasso.with(...).load(...).into(holder.item_mdd_img), then fills the time, state and title views. The into call has no callback, so Picasso's outcome is never observed. If the image request fails (bad address, network error, non-image response), the ImageView just stays empty and nothing is logged. A null image path is also quiet: Picasso treats it as "no request", clears to the placeholder and returns. And if the list holds a null bean, the first list.get(position).getImgPic() throws a NullPointerException. The stack trace points at getView but carries no position and no list size. That makes it hard to tie back to the data the activity passed in through setList.

The adapter has no logging at all, so I need a tag and android.util.Log. I put a TAG constant next to the class declaration rather than repeating a literal. For download failures, the natural hook is Picasso's own Callback overload of into(ImageView, Callback). It already exists in the library the file uses, and its onError() fires exactly when a load fails. Guessing from the URL in getView would not catch network failures, so I prefer the callback. For the null-path case the callback is not invoked, so I check getImgPic() == null explicitly before loading and warn with the position and the bean's title. For a null bean I log an error with the position and getCount() first, and deliberately keep the NullPointerException that follows. This change is about diagnostics, and silently skipping a row would change what the list shows.

To make this readable, I fetch the bean once into a final local and copy the position into a final local. The anonymous Callback can capture both, and the four repeated list.get(position) calls collapse into one. The text views receive exactly the same values as before. onSuccess stays empty because a successful load needs no log line. One subtlety is that onError can fire after the row has been recycled for another position. The logged position and URL are those of the bean the request was made for, which is what a reader of the log wants. Picasso typically cancels the stale request on reuse, and a cancelled request does not report an error, so recycling should not produce false warnings.

Take a bean at position 3 with a null image path and title "Order shipped". Today that row shows an empty image and the log is empty. With the new code, the log shows the warning "getView: no image for position 3, title=Order shipped". Take a bean at position 0 whose image URL returns 404. Today nothing is recorded. Afterwards onError logs "getView: failed to load image for position 0: " followed by the URL. A null entry at position 2 of a five-item list still throws, but it is preceded by "getView: null DDMessageBean at position 2 of 5".

A test should check that a failing image URL produces exactly one warning naming the right position, and that a successful load produces none. It should also check that the text views show the same timer, title and content as before, and that a null bean still fails rather than being skipped.

@@ -5,6 +5,7 @@
  */
 package com.zenreno.store.activity.user.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zenreno.store.R;
 import com.zenreno.store.datas.bean.DDMessageBean;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class DDMessageAdapter extends BaseAdapter {
+
+    private static final String TAG = "DDMessageAdapter";
 
     /**
      * May be null, which getCount treats as an empty list.
@@ -68,14 +72,32 @@
 
             view.setTag(holder);
         }
+        final DDMessageBean bean = list.get(position);
+        final int itemPosition = position;
+        if (bean == null) {
+            Log.e(TAG, "getView: null DDMessageBean at position " + position + " of " + getCount());
+        }
+        if (bean.getImgPic() == null) {
+            Log.w(TAG, "getView: no image for position " + position + ", title=" + bean.getTitle());
+        }
         //图片
-        Picasso.with(parent.getContext()).load(list.get(position).getImgPic()).into(holder.item_mdd_img);
+        Picasso.with(parent.getContext()).load(bean.getImgPic()).into(holder.item_mdd_img, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "getView: failed to load image for position " + itemPosition
+                        + ": " + bean.getImgPic());
+            }
+        });
         //时间
-        holder.item_mdd_time.setText(list.get(position).getTimer());
+        holder.item_mdd_time.setText(bean.getTimer());
         //状态
-        holder.item_mdd_state.setText(list.get(position).getTitle());
+        holder.item_mdd_state.setText(bean.getTitle());
         //标题
-        holder.item_mdd_txt_title.setText(list.get(position).getContent());
+        holder.item_mdd_txt_title.setText(bean.getContent());
 
         return view;
     }
